Once a crop rectangle is chosen or released, the crop view always zooms the image so that the rectangle fills 60% of the view on its tighter axis. The screen hosting the view has no way to change that amount, and no way to switch the zoom off and only pan. Some screens want a looser framing, and others want the image to keep the user's own zoom level. The hosting code should be able to turn the automatic zoom on or off and set how much of the view the chosen rectangle fills. The current behaviour stays the default.

Today `zoomToFit` hard-codes `float pct = 0.6f`. From that it works out `dw = getWidth() / w * pct` and `dh = getHeight() / h * pct`. It takes the smaller of the two, multiplies by `getScale()`, clamps the result at 1, and zooms only when the result differs from the current scale by more than 10%. It ends with `keepInView`. The method is called from two places. One is `onLayout`, for every overlay with `showCropRect` set. The other is `ACTION_UP`, in both the face-mode commit and the handle-drag release. So every release and every layout can change the zoom level, and whoever embeds the view has no say in it.

This is a gap in the view's own job, not a bug. How tightly to frame a selected face or crop box is a presentation choice. The view owns that choice, so the view should expose it. `FaceCropper` already configures the view, calling `setEditState` and clearing `crophandles`, so it is the natural place to set these options. Nothing that `FaceCropper`, `CropRegionApplier` or `CropPanel` does today has to change. They keep the 0.6 fraction and auto-zoom on by default.

I want two settings, a fill fraction and an on/off switch for the automatic zoom. Both are stored in private fields, with the defaults `0.6f` and `true`. Each gets a public final setter and getter next to `setEditState`, in the same style. `setZoomFillFraction` rejects values that are not in (0, 1] with an `IllegalArgumentException`. A fraction above 1 asks for a rect larger than the view. After zooming, `keepInView` would then pan toward whichever side sticks out and could never show the whole rect. Zero or a negative value makes `scale` zero or negative, and the `Math.max(1, …)` clamp hides the mistake. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected as well.

Where should the switch be checked? The code suggests two options: at each call site, or inside `zoomToFit`. I put it at the top of `zoomToFit`. When auto-zoom is off, the method only calls `keepInView` and returns. Checking once means the `onLayout` path, the face-mode commit and the drag release all follow the setting the same way, and a future caller cannot forget it. Keeping the `keepInView` call matters. With the zoom off, a rect that was resized or committed partly off screen should still be panned back. The drag path in `ACTION_MOVE` calls `keepInView` directly, so it behaves the same either way.

Some call sites could instead skip `zoomToFit` entirely. That would lose the final pan in `ACTION_UP` and in `onLayout`. The face-mode commit would then leave a chosen face off screen, which is worse than today.

Here is an example with the default settings. Take a 1000x800 view and a 200x100 cropRect at scale 1. This gives `dw = 3` and `dh = 4.8`, so the scale is 3. The change is |3-1|/3 ≈ 0.67, which is above 0.10, so the view zooms to 3 around the mapped centre of `cropArea`. That is exactly what happens today. With the fraction set to 0.3, the same rect gives `dw = 1.5` and `dh = 2.4`, so the new scale is 1.5. The change is |1.5-1|/1.5 ≈ 0.33, so the view still zooms, only less. With the fraction set to 0.1, the result is `dw = 0.5`, so `newScale` is clamped to 1 and no zoom happens, only `keepInView`. With auto-zoom off, the same rect at any fraction leaves the scale at 1. The view pans only if the rect crosses an edge. For example, `cropRect.left = -20` with `getLeft() = 0` pans 20 to the right.

The 10% hysteresis and the clamp at scale 1 stay as they are. They keep small adjustments from jittering, and they stop the view from zooming out below the base scale. Making them configurable would be a separate request. Changing a setting does not trigger a zoom by itself. The new value takes effect at the next release or layout. That is enough here, because the settings are meant to be made when the view is configured.

Several comments describe the old behaviour and would become false. The javadoc of `zoomToFit` says the rect fills 60% of the view. It should name the settable fraction and its default, and say that only the pan remains when auto-zoom is off. The `onLayout` comment says visible overlays are "zoomed back into view". The `ACTION_UP` comment says the release "zooms to it". Both need to say the overlay is brought into view, and zoomed only when auto-zoom is on.

Both settings should be pinned by tests. A test should check that the defaults reproduce the 60% framing, so the scale lands at 3 for the example above. It should check that turning auto-zoom off leaves `getScale()` unchanged after an `ACTION_UP` in both face mode and drag mode, while a rect past the left edge is still panned back. It should check that the setter throws for 0, for -1, for 1.5 and for NaN, and accepts exactly 1.

No new imports are needed. `IllegalArgumentException` is in `java.lang`. The public field `crophandles` and the existing methods keep their signatures, so `CropRegionApplier` and `FaceCropper` compile as before.

@@ -26,6 +26,14 @@
   public ArrayList crophandles = new ArrayList();
   CropOverlay selectedHandle = null;
   private FaceCropper edit;
+  /**
+   * Share of the view, on its tighter axis, that zoomToFit makes the chosen crop rect fill.
+   */
+  private float zoomFillFraction = 0.6f;
+  /**
+   * When false, zoomToFit leaves the scale alone and only pans the crop rect into view.
+   */
+  private boolean autoZoom = true;
 
   public CropImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,14 +83,19 @@
   }
 
   /**
-   * The zoom is chosen so the rect fills 60% of the view on its tighter axis, never below scale 1,
-   * and it is applied only when it changes the scale by more than 10%. For example, in a 1000x800
-   * view, a 200x100 rect at scale 1 gives min(3, 4.8) = 3. The zoom then centres on the crop
-   * area's midpoint, mapped to screen coordinates.
+   * The zoom is chosen so the rect fills zoomFillFraction of the view (60% by default) on its
+   * tighter axis, never below scale 1, and it is applied only when it changes the scale by more
+   * than 10%. For example, in a 1000x800 view, a 200x100 rect at scale 1 gives min(3, 4.8) = 3 at
+   * the default fraction. The zoom then centres on the crop area's midpoint, mapped to screen
+   * coordinates. When auto-zoom is off, the scale is left alone and the rect is only kept in view.
    */
   private void zoomToFit(CropOverlay cropOverlay) {
+    if (!autoZoom) {
+      keepInView(cropOverlay);
+      return;
+    }
     Rect cropRect = cropOverlay.cropRect;
-    float pct = 0.6f;
+    float pct = zoomFillFraction;
     float w = cropRect.width();
     float h = cropRect.height();
     float dw = getWidth() / w * pct;
@@ -124,6 +137,33 @@
     this.edit = edit;
   }
 
+  /**
+   * Turns the automatic zoom after a release or layout on or off. When off, the chosen crop rect
+   * is only panned into view. On by default.
+   */
+  public final void setAutoZoom(boolean autoZoom) {
+    this.autoZoom = autoZoom;
+  }
+
+  public final boolean isAutoZoom() {
+    return autoZoom;
+  }
+
+  /**
+   * Sets the share of the view, on its tighter axis, that the chosen crop rect is zoomed to fill.
+   * Must be greater than 0 and at most 1. The default is 0.6.
+   */
+  public final void setZoomFillFraction(float fraction) {
+    if (!(fraction > 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("zoom fill fraction must be in (0, 1]: " + fraction);
+    }
+    this.zoomFillFraction = fraction;
+  }
+
+  public final float getZoomFillFraction() {
+    return zoomFillFraction;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     for (int i = 0; i < crophandles.size(); i++) {
@@ -134,8 +174,8 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Overlays are re-synced only once a bitmap is shown, and any visible overlay is zoomed back
-    // into view after each layout.
+    // Overlays are re-synced only once a bitmap is shown, and any visible overlay is brought back
+    // into view after each layout, zoomed to fit only when auto-zoom is on.
     if (displayBitmap.getBitmap() != null) {
       for (Object aCrophandles : crophandles) {
         CropOverlay cropOverlay = (CropOverlay) aCrophandles;
@@ -177,9 +217,9 @@
       }
       break;
     case MotionEvent.ACTION_UP: {
-      // In face mode, the release commits the first visible overlay, hides all the others, zooms
-      // to it and leaves face mode. It returns early, so center() below is skipped for this
-      // release.
+      // In face mode, the release commits the first visible overlay, hides all the others, brings
+      // it into view (zooming only when auto-zoom is on) and leaves face mode. It returns early, so
+      // center() below is skipped for this release.
       if (edit.faceFound) {
         for (int i = 0; i < crophandles.size(); i++) {
           CropOverlay cropOverlay = (CropOverlay) crophandles.get(i);
